Setting up an unlock pattern is unforgiving. The user draws a pattern and is asked to draw it again to confirm. If that second drawing differs even slightly, the first drawing is thrown away and the user must start over with a new one. A single slip of the finger therefore costs the whole flow.

Confirmation should allow a few retries against the same first drawing, and the small indicator should show that drawing again after a mismatch so the user can compare. Only after several failed confirmations in a row should setup go back to the first step.

Today `onPatternDetected` does all the work inline. It first updates `lockIndicator` with the drawn cells. A drawing shorter than four cells triggers a toast and a clear. Otherwise the method branches on `choosePattern`. When it is null, the drawing is copied into a new list, the label switches to `lock_setup_label_again` and the view is cleared. When it is set, both lists are turned into strings with `LockPatternView.patternToString` and compared. A match saves the string under the login name, sets `RESULT_OK` and finishes. A mismatch shows `lock_setup_confirm_toast`, resets the label to `lock_setup_label`, clears the view and sets `choosePattern` back to null.

That last step causes the problem. The comment next to it says so outright: after a mismatch the user must draw a new first pattern, not only retry the confirmation. Confirmation exists to catch a typo in the first drawing. In practice the second drawing is at least as likely to be the one that slipped. Discarding the first drawing after one mismatch makes a sloppy confirmation as costly as a sloppy choice. The indicator makes it worse, because at that moment it shows the mismatched second drawing, so it gives no hint of what the user drew first.

I want a bounded number of confirmation attempts per first drawing. I will add a constant `MAX_CONFIRM_ATTEMPTS` of 3 and an int field `confirmFailures`. A mismatch increments the counter. While the count stays below the limit, the first drawing is kept, the label stays at `lock_setup_label_again`, and the indicator is pointed back at `choosePattern`. When the count reaches the limit, the flow resets exactly as it does today: `choosePattern` becomes null and the label returns to `lock_setup_label`.

I considered never resetting and letting the user retry the confirmation forever. The file's own comments treat a return to the first drawing as deliberate. A limit keeps that escape hatch for a user who no longer remembers what they drew first, and there is no other way out of the confirmation step except leaving the page. In first-time setup, leaving means `pressBack` logs the user out, which is far too harsh as a way to restart. So a cap that falls back to the existing reset is the right shape.

I also considered a tap target for starting over. That would need a new view or a string for a hint, and the layout and resources belong to other files. The limit gives the same recovery without touching them.

The counter has to reset in two places: when a new first drawing is accepted, and when the flow restarts after the limit. Either reset alone would be enough. If both were missing, a user who ran out of attempts and drew a fresh first pattern would have zero tries left on the next mismatch. Resetting in the restart as well keeps the two fields consistent. That way `choosePattern == null` always goes with `confirmFailures == 0`.

The too-short check stays in front of both steps, unchanged. A three-cell drawing during confirmation still only shows `lock_setup_too_short_toast` and clears the view. It does not reach the comparison, so it does not use up an attempt. The existing comment about this stays true, and I keep it. A test should check that a short drawing in the confirmation step leaves `confirmFailures` where it was.

While changing the mismatch branch I will split `onPatternDetected` into small private methods. `acceptFirstPattern` takes the first drawing. `confirmPattern` compares the two. `savePatternAndFinish` performs the save exactly as now. `onConfirmMismatch` counts the failure and decides between retrying and restarting. `restartFromFirstPattern` holds the reset. After the length check, `onPatternDetected` reads as a three-way choice. The save path keeps the same `Log.i` message, the same `saveLock` call with the login name and string, the same label and toast, `setResult(RESULT_OK)` and `finish()`. The stored string is still the `patternToString` form of the first drawing, so saved locks and the code that later reads them are unaffected.

In `onConfirmMismatch` the toast and the `clearPattern` call run before the branch, since both outcomes need them. In the retry branch, calling `lockIndicator.setPath(choosePattern)` replaces the path that the top of `onPatternDetected` set to the failed drawing. The indicator then shows the target instead of the mistake. `choosePattern` is our own copy and nothing else mutates it, so passing it to the indicator is safe. In the restart branch I leave the indicator on the last drawing, as today. Nothing else in that branch changes apart from the counter reset.

Here is an example. The user draws the top row and then the centre cell, four cells in all, and is asked to confirm. They confirm with the top row and the bottom-middle cell. Under the present lines, `patternString1` and `patternString2` differ, so the toast appears, the label goes back to `lock_setup_label`, `choosePattern` becomes null and the next drawing is treated as a new first pattern. Under the new lines, `confirmFailures` becomes 1, which is below 3. The toast still appears, but the label stays at `lock_setup_label_again` and the indicator shows the top row plus centre. If the next confirmation is the top row plus centre, the strings match and the pattern is saved with `RESULT_OK`, just as a first-try match is today.

A second example covers the limit. With the same first drawing, suppose the user makes three wrong confirmations. After the first, `confirmFailures` is 1, and after the second it is 2. Both keep the first drawing. After the third it reaches 3, which is not below `MAX_CONFIRM_ATTEMPTS`. `restartFromFirstPattern` then sets `choosePattern` to null and the counter to 0, and shows `lock_setup_label`. From this point the behaviour matches what happens today after one mismatch.

The header comment of the class says a mismatch sends the user back to the first drawing, which will no longer be true. I will reword it to describe the retries and the fallback. The comment on the old reset line moves into `restartFromFirstPattern` and is rewritten, since reaching that reset now takes repeated failures. The javadoc on `choosePattern` stays accurate and I leave it alone.

Callers are not affected. The activity is started from the settings screen and from account verification without any extra beyond `is_change_lock`, and neither relies on how mismatches are handled. The result is still `RESULT_OK` only on a successful save. `pressBack` and `onBackPressed` are untouched, so the existing test that calls `onBackPressed` on the activity gets the same logout or finish behaviour as before.

A test should pin down four behaviours. First, two mismatched confirmations followed by a matching one save the pattern and finish with `RESULT_OK`. Second, three mismatches clear `choosePattern` so that the next valid drawing becomes a new first pattern. Third, after that reset a fresh first drawing again allows three attempts. Fourth, a drawing shorter than four cells during confirmation neither saves nor counts as a failure.

@@ -2,8 +2,10 @@
  * Lets the signed-in user draw an unlock pattern twice and saves it under the current login name
  * once both drawings match. LockPatternView reports each finished drawing to onPatternDetected.
  * The first valid drawing is kept in choosePattern and the second is compared with it by string
- * form. A match saves the pattern through the app preference and returns RESULT_OK, while a
- * mismatch sends the user back to the first drawing. The is_change_lock extra decides what leaving
+ * form. A match saves the pattern through the app preference and returns RESULT_OK. A mismatch
+ * keeps the first drawing and asks for the confirmation again; only after MAX_CONFIRM_ATTEMPTS
+ * failed confirmations in a row is the user sent back to the first drawing. The is_change_lock
+ * extra decides what leaving
  * does: in change mode the page just closes, otherwise the user is logged out and sent to
  * NewMainActivity.
  */
@@ -29,6 +31,12 @@
 
 public class LockSetupActivity extends BaseActivity implements LockPatternView.OnPatternListener {
 
+	/**
+	 * How many mismatching confirmations of one first drawing are accepted before the first drawing
+	 * is dropped and the user has to choose a new one.
+	 */
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
 	private LockIndicator lockIndicator;
 	private LockPatternView lockPatternView;
 	private TextView txtLabel;
@@ -37,6 +45,11 @@
 	 * confirmation.
 	 */
 	private List<LockPatternView.Cell> choosePattern = null;
+	/**
+	 * Failed confirmations of the current first drawing. It is reset whenever a first drawing is
+	 * taken or dropped, so each first drawing gets its own MAX_CONFIRM_ATTEMPTS tries.
+	 */
+	private int confirmFailures = 0;
 	private boolean isChangeLock = false; // 是否是修改解锁
 
 	@Override
@@ -88,39 +101,78 @@
 			UIUtils.showToast(R.string.lock_setup_too_short_toast);
 			// pattern too short, clear the drawn pattern
 			lockPatternView.clearPattern();
-		} else {
-			if (choosePattern == null) {
-				// A new list is built from the cells passed in, so choosePattern keeps the first
-				// drawing after the view is cleared for the second.
-				choosePattern = new ArrayList<LockPatternView.Cell>(pattern);
-				txtLabel.setText(R.string.lock_setup_label_again);
-				lockPatternView.clearPattern();
-			} else {
-				String patternString1 = LockPatternView.patternToString(choosePattern);
-				String patternString2 = LockPatternView.patternToString(pattern);
-
-				// The saved value is the string form of the first drawing, which equals the second
-				// here, so either could be stored.
-				if (patternString1.equals(patternString2)) {
-					Log.i("applog", "LockSetupActivity save      " + getKaopuniaoApp().preference.getLoginName());
-					// 设置对应登录用户的解锁密码
-					getKaopuniaoApp().preference.saveLock(getKaopuniaoApp().preference.getLoginName(),
-							patternString1);
-					txtLabel.setText(R.string.lock_setup_label_success);
-					UIUtils.showToast(R.string.lock_setup_label_success);
-					setResult(RESULT_OK);
-					finish();
-				} else {
-					// not equals between the two choose, clear choose pattern
-					UIUtils.showToast(R.string.lock_setup_confirm_toast);
-					txtLabel.setText(R.string.lock_setup_label);
-					lockPatternView.clearPattern();
-					// Resetting to null restarts the whole flow, so after a mismatch the user must
-					// draw a new first pattern and not only retry the confirmation.
-					choosePattern = null;
-				}
-			}
-		}
+		} else if (choosePattern == null) {
+			acceptFirstPattern(pattern);
+		} else {
+			confirmPattern(pattern);
+		}
+	}
+
+	/**
+	 * Keeps the first drawing and moves to the confirmation step with a fresh count of failures.
+	 * A new list is built from the cells passed in, so choosePattern keeps the first drawing after
+	 * the view is cleared for the second.
+	 */
+	private void acceptFirstPattern(List<LockPatternView.Cell> pattern) {
+		choosePattern = new ArrayList<LockPatternView.Cell>(pattern);
+		confirmFailures = 0;
+		txtLabel.setText(R.string.lock_setup_label_again);
+		lockPatternView.clearPattern();
+	}
+
+	/**
+	 * Compares the confirmation with the first drawing by string form and either saves the pattern
+	 * or counts a failed confirmation.
+	 */
+	private void confirmPattern(List<LockPatternView.Cell> pattern) {
+		String patternString1 = LockPatternView.patternToString(choosePattern);
+		String patternString2 = LockPatternView.patternToString(pattern);
+
+		// The saved value is the string form of the first drawing, which equals the second
+		// here, so either could be stored.
+		if (patternString1.equals(patternString2)) {
+			savePatternAndFinish(patternString1);
+		} else {
+			onConfirmMismatch();
+		}
+	}
+
+	private void savePatternAndFinish(String patternString) {
+		Log.i("applog", "LockSetupActivity save      " + getKaopuniaoApp().preference.getLoginName());
+		// 设置对应登录用户的解锁密码
+		getKaopuniaoApp().preference.saveLock(getKaopuniaoApp().preference.getLoginName(),
+				patternString);
+		txtLabel.setText(R.string.lock_setup_label_success);
+		UIUtils.showToast(R.string.lock_setup_label_success);
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Counts a mismatching confirmation. Below MAX_CONFIRM_ATTEMPTS the first drawing is kept and
+	 * shown again in the indicator so the user can compare; at the limit the flow restarts.
+	 */
+	private void onConfirmMismatch() {
+		confirmFailures++;
+		UIUtils.showToast(R.string.lock_setup_confirm_toast);
+		lockPatternView.clearPattern();
+		if (confirmFailures < MAX_CONFIRM_ATTEMPTS) {
+			// keep the first drawing and ask for the confirmation again
+			txtLabel.setText(R.string.lock_setup_label_again);
+			lockIndicator.setPath(choosePattern);
+		} else {
+			restartFromFirstPattern();
+		}
+	}
+
+	/**
+	 * Resetting choosePattern to null restarts the whole flow, so after MAX_CONFIRM_ATTEMPTS failed
+	 * confirmations the user must draw a new first pattern.
+	 */
+	private void restartFromFirstPattern() {
+		choosePattern = null;
+		confirmFailures = 0;
+		txtLabel.setText(R.string.lock_setup_label);
 	}
 
 	@Override
